On the tools page every tile opens its tool immediately on each tap, with nothing in between. A quick double tap, or two taps on neighbouring tiles in quick succession, can therefore start two screens at once. The user then has to back out of a duplicate, or ends up in the wrong tool on top of the right one. Taps on the tool tiles should share a short cool-down, so one burst of taps opens exactly one screen. Single, deliberate taps must keep working exactly as they do now.

Today bind gives each of the thirteen TextViews its own listener whenever page is non-null. Nine of them forward the view to a page method such as onAngleClick or onRulerClick. Two call onMirrorClick and onWarningClick without the view. The last two call the companions' launch for ScreenLightsFragment and AreaTakePhotoFragment with the page. Nothing remembers that a tap has just happened. The platform delivers each tap as its own click, so two taps a fraction of a second apart run the handler twice. The handlers open tools, and a screen transition takes some time to cover the tiles, so every extra tap in that window probably starts another screen.

I want the throttle to live here rather than in each page method. The binding is the one place where all thirteen entry points meet. The two companion launches do not pass through the page at all, so a guard inside ToolFragment would miss them. Wrapping the listeners in bind covers every tile the same way, whatever the target happens to be.

The wrapper is a private helper that takes the existing action as a View.OnClickListener and returns another listener. That listener reads SystemClock.uptimeMillis, compares it with the time of the last accepted tap, and either drops the tap or records the time and runs the action. I use uptimeMillis rather than the wall clock because it only moves forward. It is unaffected by the user or the network changing the system time, which could otherwise make the difference negative and lock the tiles for a long time. SystemClock comes from the platform the file already builds on, so the only new import is android.os.SystemClock.

The last-tap time is one long field on the binding, shared by all tiles, rather than one per tile. Two different tools opening on top of each other is just as wrong as the same tool opening twice. A shared field also survives rebinds. bind reruns when setPage or setViewModel is called and creates fresh listeners each time, but the field stays on the binding, so a rebind in the middle of a burst does not reopen the window. Everything runs on the main thread, so a plain long is enough.

I start the field at minus the interval instead of zero. uptimeMillis is never negative, so the first tap after creation is always accepted, even right after boot when the uptime is still small. A start of zero would wrongly swallow a tap in the first fraction of a second of uptime. The interval is a constant of 600 milliseconds. That is long enough to cover a double tap and the start of a transition, and short enough that someone who comes back and taps another tool does not notice it.

Another approach would be to disable the tiles after a tap and enable them again later. The binding has no signal for when the user returns to the page, so the tiles could stay disabled. That would also change how the tiles look, which the task does not ask for. A time-based cool-down needs no such signal.

The null handling stays as it is. When page is null, every tile still gets a null listener, and any earlier one is removed. The helper is only called on the non-null branch, so setPage(null) still leaves the tiles inert. I update the comment in bind and the class header to mention the shared cool-down. The header's statement that each tile only opens a tool stays true.

For the two handlers that take no view, the wrapped lambdas still drop the view. The wrapper passes the clicked view to whatever listener it wraps, so the nine view-taking handlers receive exactly the view they receive today. The order of setOnClickListener calls and the methods they reach do not change. No caller of the binding sees a different constructor or method. The mapper still builds the binding with new FragmentToolBindingImpl(component, view).

Here is an example. Suppose the page is set and the user taps the angle tile at uptime 10000 and again at 10250. Under the present lines, onAngleClick runs twice. Under the new lines, the first tap compares 10000 with -600, a gap of 10600, accepts the tap and records 10000. The second tap sees a gap of 250, which is below 600, and is dropped. If the user instead taps angle at 10000 and compass at 10300, today both tools open. With the change, only the angle tool opens. A later tap at 10700 has a gap of 700 and opens normally.

A test should pin down a few things. The first tap on a fresh binding runs its action. A second tap on the same tile within the interval does nothing, and so does a tap on a different tile. A tap after the interval runs again. After setPage(null), no tile has a listener. Rebinding through setViewModel during the interval must not reset the cool-down. A robolectric-style test that advances the system clock and calls performClick on the tiles should cover all of this.

@@ -4,10 +4,12 @@
  * their binding tags into an array. The private constructor keeps the text views, clears those
  * tags, then calls invalidateAll so PageBinding schedules a bind. bind ignores the view model and
  * reads only the page. No LiveData is registered, so bind reruns only when setPage or setViewModel
- * is called.
+ * is called. Taps on the tools share one short cool-down, so a quick double tap, or a quick tap on
+ * two different tools, opens a single screen.
  */
 package com.ralveza.ceju.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
     private final TextView mboundView12;
     @NonNull
     private final TextView mboundView13;
+    /**
+     * Minimum time in milliseconds between two accepted taps on any tool, so a burst of taps opens
+     * only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last accepted tap, shared by all tools and kept across rebinds. It starts one
+     * interval below zero so the first tap is always accepted.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     public FragmentToolBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 is the number of tagged views, root included; the two nulls mean no included layouts
@@ -96,22 +108,39 @@
     @Override
     protected void bind(@Nullable ToolFragment page, @Nullable ToolViewModel viewModel) {
         // A null page sets null listeners and removes earlier ones, so after setPage(null) a tap
-        // on any tool does nothing.
-        mboundView1.setOnClickListener(page == null ? null : v -> page.onAngleClick(v));
-        mboundView2.setOnClickListener(page == null ? null : v -> page.onCompassClick(v));
-        mboundView3.setOnClickListener(page == null ? null : v -> page.onDecibelClick(v));
-        mboundView4.setOnClickListener(page == null ? null : v -> page.onDistanceClick(v));
-        mboundView5.setOnClickListener(page == null ? null : v -> page.onHeightClick(v));
-        mboundView6.setOnClickListener(page == null ? null : v -> page.onFlashlightClick(v));
-        mboundView7.setOnClickListener(page == null ? null : v -> page.onLevelClick(v));
-        mboundView8.setOnClickListener(page == null ? null : v -> page.onLightClick(v));
-        mboundView9.setOnClickListener(page == null ? null : v -> page.onRulerClick(v));
+        // on any tool does nothing. Otherwise every listener goes through throttled, so taps on
+        // all tools share one cool-down.
+        mboundView1.setOnClickListener(page == null ? null : throttled(v -> page.onAngleClick(v)));
+        mboundView2.setOnClickListener(page == null ? null : throttled(v -> page.onCompassClick(v)));
+        mboundView3.setOnClickListener(page == null ? null : throttled(v -> page.onDecibelClick(v)));
+        mboundView4.setOnClickListener(page == null ? null : throttled(v -> page.onDistanceClick(v)));
+        mboundView5.setOnClickListener(page == null ? null : throttled(v -> page.onHeightClick(v)));
+        mboundView6.setOnClickListener(page == null ? null : throttled(v -> page.onFlashlightClick(v)));
+        mboundView7.setOnClickListener(page == null ? null : throttled(v -> page.onLevelClick(v)));
+        mboundView8.setOnClickListener(page == null ? null : throttled(v -> page.onLightClick(v)));
+        mboundView9.setOnClickListener(page == null ? null : throttled(v -> page.onRulerClick(v)));
         // The mirror and warning handlers take no view, so the clicked view is dropped.
-        mboundView10.setOnClickListener(page == null ? null : v -> page.onMirrorClick());
-        mboundView11.setOnClickListener(page == null ? null : v -> page.onWarningClick());
+        mboundView10.setOnClickListener(page == null ? null : throttled(v -> page.onMirrorClick()));
+        mboundView11.setOnClickListener(page == null ? null : throttled(v -> page.onWarningClick()));
         // The last two screens open through their companions' launch, with the page passed as the
         // starting point, instead of through a page method.
-        mboundView12.setOnClickListener(page == null ? null : v -> com.ralveza.ceju.module.screen.ScreenLightsFragment.Companion.launch(page));
-        mboundView13.setOnClickListener(page == null ? null : v -> com.ralveza.ceju.module.measure.area.take.AreaTakePhotoFragment.Companion.launch(page));
+        mboundView12.setOnClickListener(page == null ? null : throttled(v -> com.ralveza.ceju.module.screen.ScreenLightsFragment.Companion.launch(page)));
+        mboundView13.setOnClickListener(page == null ? null : throttled(v -> com.ralveza.ceju.module.measure.area.take.AreaTakePhotoFragment.Companion.launch(page)));
+    }
+
+    /**
+     * Wraps a tool's click action so it runs only if no tool was accepted within the last
+     * CLICK_INTERVAL_MS. Uptime is used because it never jumps back when the wall clock changes.
+     */
+    @NonNull
+    private View.OnClickListener throttled(@NonNull View.OnClickListener action) {
+        return v -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            action.onClick(v);
+        };
     }
 }
